The stage row only ever shows the first 20 stages. When a drill has more than 20 and the learner has moved past the twentieth, the current stage is simply not drawn: no marker is highlighted and there is no halo. The row also looks complete even though stages are cut off.

Long drills should instead show 20 stages around the current stage, so the learner always sees where they are. The row should also make it visible when stages exist before or after the part shown. Drills of 20 or fewer stages must look exactly as they do today.

Today `e` takes `list.size()`, clamps it to 20 and lays out that many equal columns. Both drawing loops index the list from 0, so stages 0 to 19 are always the ones drawn. The `sentences` field doc even states that only the first 20 are read. Nothing in that path looks at where the `current` flag sits. For a list of 30 with stage 25 current, the row draws stages 0 to 19. Each gets its `done`-based colour, and none gets `AppColors.primary` or the translucent ring. The one marker that tells the learner where they are is gone.

The fix is to keep the column count at 20 at most, but choose which 20. I want a start offset that puts the current stage roughly in the middle of the window. It has to be clamped so the window never runs past either end of the list. With the offset, column k draws stage start + k. Width, height, the radii and the whole colour logic stay untouched, because they only depend on the column index and on the stage being drawn.

I put the offset in a small static helper rather than inline in `e`, because it needs its own scan of the list. It returns 0 straight away when the list fits, so short lists do no extra work and take exactly the path they take today. Otherwise it looks for the first stage with `current` set. It then subtracts half the window and clamps to the range 0 to total − 20. If no stage is current, it falls back to 0, which matches today's behaviour of showing the head of the list. I also replace the bare 20 with a private constant. It now appears in the helper, the clamp and a comment, and a literal repeated across them would be easy to get out of step.

I considered scrolling the row instead, or shrinking the columns to fit every stage. Scrolling would need state and input handling that a draw lambda cannot hold. Shrinking breaks down quickly: at 60 stages on a 400 px canvas the columns are under 7 px wide. That is narrower than the highlight circle drawn with `U(5)` as its size, so neighbouring dots would overlap. A centred window keeps the current look and only changes which stages fill it.

A window alone still hides that stages are missing. So when the start is above 0 I draw a lead-in segment from the left canvas edge to the first column centre. When stages remain after the window I draw a lead-out segment from the last centre to the right edge of the last column. Each takes its colour the same way the existing segments do, from the `done` flag of the stage on its left-hand end. For the lead-in that is stage start − 1, which lies outside the window. For the lead-out it is the last drawn stage. These use the same `h0.d_2.d0` call, stroke `px` and trailing arguments as the existing connectors, so they read as a continuation of the line.

Worked through: with 30 stages and stage 25 current, the start is 25 − 10 = 15, clamped down to 30 − 20 = 10. The row draws stages 10 to 29, with the current stage in column 15 and a lead-in segment but no lead-out. With 25 stages and stage 3 current, the start is −7, clamped up to 0. That gives stages 0 to 19 as before, plus a lead-out, because 0 + 20 < 25. With 8 stages on a 400 px canvas the helper returns 0 and size stays 8. The columns remain 50 px wide with centres at 25, 75 and so on, and neither extra segment appears, so the output is identical to today.

Edge cases: an empty list still skips everything through the `size > 0` guard, and the helper returns 0 before touching the list. A list of exactly 20 takes the early return, so no lead segments appear. If several stages are flagged current, the window centres on the first, while every flagged stage inside the window still gets its primary dot and halo as now. The helper's scan casts elements up to the current one to `StageUi`. That is why the field doc has to change: the old promise that only the first 20 are read stops being true.

Nothing outside the file should need to change. The constructor, the public fields and the return value stay as they are. Callers probably build the list freshly per frame, so the scan is at most one pass over a short list.

A test should pin the start offset for lists of 8, 20, 21, 25 and 30 with various current positions, plus no current stage at all. It should also check that each lead segment is drawn only when stages are hidden on its side, with the colour coming from the stage to its left.

@@ -16,10 +16,17 @@
     public final long correctColor;
     public final long highlightColor;
     /**
-     * Elements are cast to StageUi when read, and only the first 20 are ever read.
+     * Elements are cast to StageUi when read. Lists longer than MAX_VISIBLE are scanned for the
+     * current stage, and only a window of MAX_VISIBLE stages around it is drawn.
      */
     public final List sentences;
     public final long wrongColor;
+
+    /**
+     * Most stages drawn at once. Longer lists are shown as a window of this many stages that keeps
+     * the current stage in view.
+     */
+    private static final int MAX_VISIBLE = 20;
 
     public BarChartDrawer(List list, long j, long j2, long j3, long j4) {
         this.sentences = list;
@@ -29,15 +36,46 @@
         this.accentColor = j4;
     }
 
+    /**
+     * Index of the first stage to draw. Lists no longer than MAX_VISIBLE start at 0. Longer lists
+     * centre the window on the first current stage, clamped so the window never runs past either
+     * end; with no current stage the window starts at 0.
+     */
+    private static int windowStart(List list, int total) {
+        if (total <= MAX_VISIBLE) {
+            return 0;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < total; i++) {
+            if (((StageUi) list.get(i)).current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int start = currentIndex - (MAX_VISIBLE / 2);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > total - MAX_VISIBLE) {
+            start = total - MAX_VISIBLE;
+        }
+        return start;
+    }
+
     @Override
     public final Object e(Object obj) {
         h0.d_2 drawScope = (h0.d_2) obj;
         j2.j_2.e(drawScope, "$this$Canvas");
         List list = this.sentences;
-        int size = list.size();
-        // At most 20 stages are drawn
-        if (size > 20) {
-            size = 20;
+        int total = list.size();
+        int start = windowStart(list, total);
+        int size = total;
+        // At most MAX_VISIBLE stages are drawn, beginning with stage start in column 0
+        if (size > MAX_VISIBLE) {
+            size = MAX_VISIBLE;
         }
         // An empty list draws nothing, and this guard also keeps the width division below from
         // dividing by zero.
@@ -54,13 +92,21 @@
             for (int i = 0; i < size - 1; i++) {
                 // Segment i takes its colour from stage i's done flag (the left-hand end), not
                 // from stage i+1.
-                h0.d_2.d0(drawScope, ((StageUi) list.get(i)).done ? this.correctColor : this.wrongColor, U0.a_2.h((i * width) + (width / 2.0f), height), U0.a_2.h(((i + 1) * width) + (width / 2.0f), height), px, 1, 0.0f, 480);
+                h0.d_2.d0(drawScope, ((StageUi) list.get(start + i)).done ? this.correctColor : this.wrongColor, U0.a_2.h((i * width) + (width / 2.0f), height), U0.a_2.h(((i + 1) * width) + (width / 2.0f), height), px, 1, 0.0f, 480);
+            }
+            // Lead-in and lead-out segments hint at stages outside the window. Like the segments
+            // above, each takes its colour from the done flag of the stage on its left-hand end.
+            if (start > 0) {
+                h0.d_2.d0(drawScope, ((StageUi) list.get(start - 1)).done ? this.correctColor : this.wrongColor, U0.a_2.h(0.0f, height), U0.a_2.h(width / 2.0f, height), px, 1, 0.0f, 480);
+            }
+            if (start + size < total) {
+                h0.d_2.d0(drawScope, ((StageUi) list.get(start + size - 1)).done ? this.correctColor : this.wrongColor, U0.a_2.h(((size - 1) * width) + (width / 2.0f), height), U0.a_2.h(size * width, height), px, 1, 0.0f, 480);
             }
             for (int index = 0; index < size; index++) {
                 float f = (index * width) + (width / 2.0f);
                 long j = this.highlightColor;
                 h0.d_2.K(drawScope, j, px2, U0.a_2.h(f, height), 0.0f, null, 120);
-                StageUi stageUi = (StageUi) list.get(index);
+                StageUi stageUi = (StageUi) list.get(start + index);
                 boolean current = stageUi.current;
                 // The current flag is tested before done, so a current stage always uses
                 // AppColors.primary and a size one U unit larger. Otherwise done stages use
